When a load succeeds, some requests get the wrong outcome. A request for raw bytes is told it failed when no bytes can be found, and is then also told it succeeded, with a value that is not bytes. When several requests wait on the same task key, one listener that throws leaves the rest unanswered and the key still registered.

Each request with a listener should get one outcome. A throwing listener must not cost the others theirs, though its exception should still surface afterwards. Listeners should also stop running while the waiting list is locked.

There are two faults here, and both break the same promise: a finished load should give every interested listener one answer. The first is in the type 3 branch of deliver. The second is in how route walks the waiting list. I want to fix them together, because releasing the list properly is of little use if a delivery can still report two contradictory outcomes.

In the type 3 branch, the code looks for bytes in rawBytes, then on disk if the request's config allows it, and finally falls back to data. If the result is not a byte array it calls onFailed with code 2000, but nothing stops there. Control leaves the branch and reaches the onSuccess call at the bottom, which builds a result around that same unsuitable value. The listener hears a failure and then a success for one request.

This case is reachable in ordinary use. The memory bitmap loader dispatches a SuccessResult with an image and null raw bytes. Take such a result and a type 3 request whose config has disk caching off. Today rawBytes stays null, value becomes the bitmap, onFailed(2000, ...) fires, and then onSuccess fires with the bitmap. With the new lines the byte lookup yields null, onFailed fires with the same arguments, and deliver returns. If disk caching is on and the disk does hold bytes, both versions deliver those bytes through onSuccess alone.

Of the two signals, I keep the failure. Type 3 asks for raw bytes, and a listener that casts the success value to byte[] would probably break on a bitmap. The failure call is already written for exactly this situation, so the success that follows it is the accident. Encoding the bitmap back into bytes would be another way to satisfy the request, but that invents a format choice nobody made.

I move the byte lookup into its own method, findBytes, which returns a byte[] or null. That makes the branch a plain question: are there bytes or not? The order of sources stays the same: the given bytes, then the disk when enabled, then data if it is itself a byte array. It still stores a disk hit in rawBytes, so a second type 3 request served by the same result does not read the disk again. An empty array still counts as bytes, since the check is for null and not for length.

The second fault is in route. It holds the lock on tasks for the whole loop, and it clears the list and removes the key only after the last delivery. Suppose three requests wait and the first listener throws an IllegalStateException. Today the exception leaves the loop at once: the second and third requests hear nothing, the list still holds all three, and imageKey is still in taskHolders. A later success under that key would walk the same list and call the first listener again.

Wrapping the loop in a finally block would clear the list, but it would also silently discard the second and third requests. So the order has to turn around. Under the lock I copy the list, clear it and remove the key, and only then do I deliver from the copy. With the same three requests, the list is empty and the key is gone before any listener runs, the second and third get their outcomes, and the IllegalStateException is thrown afterwards.

I do not want to swallow that exception. Today it reaches whoever called route, and hiding it would make a broken listener hard to notice. The new deliverAll remembers the first RuntimeException, finishes the loop and rethrows that same object. If several listeners throw, only the first one surfaces, which matches what the caller can see today. I catch RuntimeException and not Throwable: an Error still stops the loop immediately, though by then the list has already been released. When no list exists for the key, the direct deliver(request) path is untouched.

Delivering outside the lock also helps with reentrancy. A listener that asks for the same image again from inside its callback probably adds to this very list, which today would disturb the iteration in progress. With the key already removed, such a request most likely starts a fresh load. I still have to check how requests are registered under a key, in particular that nothing expects the key to remain present while listeners are being called. Disk reads and decoding for waiting requests also move outside the lock, so other threads wait only for the copy.

The import of ArrayList is the only new dependency, and it is in the standard library. The opening comment says the waiting list is cleared after the deliveries, which becomes false, so it has to describe the new order and the single outcome. The comment on the data fallback moves along with the lookup and now says that data serves only when it is a byte array.

Tests should pin down a type 3 request with non-byte data, null raw bytes and disk caching off, expecting one onFailed and no onSuccess. The same request with disk caching on and bytes on disk should see one onSuccess. For the waiting list, three requests with a throwing first listener should show the other two served, the key gone and the original exception rethrown. One more test should have a listener look up the key during its callback and find it absent, which fixes the order of release and delivery.

@@ -1,8 +1,9 @@
 /*
  * Ends a successful load, carrying the loaded value, optional raw bytes, the network response and
  * a from-cache flag. As in ErrorResult, every request waiting under the same task key gets its own
- * delivery, and then the waiting list is cleared and its key removed. Each delivery adapts the
- * value to the request's result type before building the result with ResultBuilder.
+ * delivery; here the waiting list is emptied and its key removed first, and the deliveries run
+ * outside the list's lock. Each delivery adapts the value to the request's result type and ends in
+ * either a failure or a result built with ResultBuilder.
  */
 package com.bytedance.sdk.component.loader;
 
@@ -15,6 +16,7 @@
 import com.bytedance.sdk.component.image.core.ResultBuilder;
 import com.text.codec.secure.TextDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +55,34 @@
         if (tasks == null) {
             deliver(request);
         } else {
+            List<ImageRequest> waiting;
+            // Release the key before any listener runs, so that a listener cannot keep it occupied.
             synchronized (tasks) {
-                for (ImageRequest task : tasks) {
-                    deliver(task);
-                }
+                waiting = new ArrayList<>(tasks);
                 tasks.clear();
                 taskHolders.remove(imageKey);
             }
+            deliverAll(waiting);
+        }
+    }
+
+    /**
+     * Serves every request even when a listener throws, then rethrows the first such exception so
+     * that the caller still learns of it.
+     */
+    private void deliverAll(List<ImageRequest> waiting) {
+        RuntimeException firstFailure = null;
+        for (ImageRequest task : waiting) {
+            try {
+                deliver(task);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -70,18 +93,10 @@
             Object value = data;
             // type 3 asks for the raw bytes, type 2 for a decoded bitmap
             if (type == 3) {
-                CacheConfig config = request.getCacheConfig();
-                // The disk is read only when no bytes were given and the delivering request's
-                // config enables disk caching.
-                if (rawBytes == null && config.isDiskCacheEnabled()) {
-                    rawBytes = request.getManager().getDiskCache(config).get(request.getDiskCacheKey());
-                }
-
-                // Without bytes, the carried data is used instead.
-                value = (rawBytes == null) ? data : rawBytes;
-
-                if (!(value instanceof byte[])) {
+                value = findBytes(request);
+                if (value == null) {
                     loadListener.onFailed(2000, StringDecoder.decode(new byte[]{}, 46), new RuntimeException(TextDecoder.decode(new byte[]{}, 134)));
+                    return;
                 }
             } else if (type == 2 && value instanceof byte[]) {
                 try {
@@ -96,6 +111,23 @@
         }
     }
 
+    /**
+     * Returns the bytes for a type-3 request, or null when there are none to hand over.
+     */
+    private byte[] findBytes(ImageRequest request) {
+        CacheConfig config = request.getCacheConfig();
+        // The disk is read only when no bytes were given and the delivering request's
+        // config enables disk caching.
+        if (rawBytes == null && config.isDiskCacheEnabled()) {
+            rawBytes = request.getManager().getDiskCache(config).get(request.getDiskCacheKey());
+        }
+        if (rawBytes != null) {
+            return rawBytes;
+        }
+        // The carried data serves instead only when it is itself a byte array.
+        return (data instanceof byte[]) ? (byte[]) data : null;
+    }
+
     @Override
     public String getTypeName() {
         return StringDecoder.decode(new byte[]{}, 21);
